Custom document properties stored as lpstr or bstr text, or as int, i1, i2, ui1 or ui2 numbers, are silently ignored when a package is read, although they are ordinary docPropsVTypes values. They should appear in the property list as string and integer entries, treated exactly like lpwstr and i4, including how malformed numbers fail. Types that may not fit an int should stay ignored.

The loop that walks a property's children recognises one element name per kind of value. Text is only picked up from `lpwstr` and whole numbers only from `i4`. The docPropsVTypes namespace has several other elements carrying the same sort of value, and none of them matches a branch, so the walk steps over them and the property never reaches the list. `OfficeDocument` builds this object from the package bytes and hands its list on to callers, so such a property looks as if it did not exist, and it is probably lost as well when the part is written back.

Take a property named "Status" holding `<vt:lpstr>Draft</vt:lpstr>`. With the present conditions the local name is `lpstr`, the comparison with `lpwstr` fails, and nothing is recorded. With the wider condition the string branch reads "Draft" and the property becomes a string entry. Likewise `<vt:int>42</vt:int>` under "Revision" yields nothing today and becomes an integer entry of 42, just as `<vt:i4>42</vt:i4>` already does.

I could add another `else if` per element name, but each would repeat both the long namespace test and the body of an existing branch. Widening the two existing conditions is better, because the new names then share the reading and the empty-value handling of `lpwstr` and `i4`. Chaining more names into those already long lines would make them unreadable, so the test moves into a small helper that takes the accepted local names. It keeps the same requirements: a start element, the docPropsVTypes namespace, and a matching local name. A null namespace or local name simply gives false, because the constants are on the left of `equals`. It declares `XMLStreamException` in case fetching the reader can throw it.

For integers I accept only types whose whole range fits an int: `i1`, `i2`, `ui1`, `ui2` and `int`. An `ui4` of 4294967295 does not fit, and neither do large `i8` values, so those types and `uint` and `ui8` remain skipped rather than failing on a legitimate document. Malformed text is another matter: an `i2` holding "12a" is passed over today and will now go through the same conversion as `i4`, which is probably a strict parse that throws. I accept that, since the two should not differ. An entry read from `lpstr` or `i2` is probably written back as `lpwstr` or `i4`; that changes the element name but keeps the value, and it is worth checking in the entry classes.

The walk does not look at nesting depth, so a vector of `lpstr` items will give one entry per item under the same property name, which is what a vector of `lpwstr` items gives already. A test should pin one property for each newly accepted name with its value, an `ui4` property that still adds nothing, an empty `lpstr` that adds nothing, and unchanged results for `lpwstr` and `i4`. An element called `lpstr` in a foreign namespace should also stay ignored.

@@ -44,10 +44,12 @@
 					// check below drops the entry.
 					String propertyName = reader.get().getAttributeValue(null, "name");
 
-					// Walks one property's children until its end element; vt "lpwstr" becomes a
-					// string, "i4" an integer, "filetime" a date and "bool" a boolean.
+					// Walks one property's children until its end element; vt "lpwstr", "lpstr" and
+					// "bstr" become a string, "i4", "int", "i1", "i2", "ui1" and "ui2" an integer,
+					// "filetime" a date and "bool" a boolean. "uint", "ui4", "i8" and "ui8" may not
+					// fit an int and add nothing.
 					while (true) {
-						if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lpwstr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes")) {
+						if (isVariantStart(reader, "lpwstr", "lpstr", "bstr")) {
 							String propertyValue = reader.get().getElementText();
 
 							// An empty name or empty text adds nothing for this property.
@@ -56,7 +58,7 @@
 								a.add(customProperty);
 							}
 
-						} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("i4") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes")) {
+						} else if (isVariantStart(reader, "i4", "int", "i1", "i2", "ui1", "ui2")) {
 							String i4 = reader.get().getElementText();
 
 							if (propertyName != null && propertyName.length() > 0 && i4 != null && i4.length() > 0) {
@@ -109,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the reader stands on the start of a docPropsVTypes element that has one of the
+	 * given local names.
+	 */
+	private static boolean isVariantStart(InternalXMLStreamReader reader, String... localNames) throws XMLStreamException {
+		if (!reader.get().isStartElement() || !"http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes".equals(reader.get().getNamespaceURI())) {
+			return false;
+		}
+
+		String elementName = reader.get().getLocalName();
+		for (String localName : localNames) {
+			if (localName.equals(elementName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public CustomProperties clone() {
 		CustomProperties newProperties = new CustomProperties();
 		// Only the list is new; its entries are the same objects, so a toString on either copy
